When a single-choice question is shown again with an answer already stored, the chosen row comes back only if the key is "A", "B", "C" or "D". A question with a fifth option accepts and stores "E", yet later appears with nothing selected, as if it had never been answered. The four known letters are also tied to fixed positions, whatever keys the rows display. Restoring should select the row whose displayed key equals the stored answer, for any key and any order. Blank answers, and keys that no row shows, should select nothing.

The fault is in getSelectedIndex. It takes the text of the first answer entry and runs it through a when with four branches, "A" to "D", which give 0 to 3. Any other text falls through and leaves the local selectedIndex at -1. show then assigns that number to scl_option.selectedItem, so an unknown key is treated exactly like a question without an answer.

The other direction has no such limit. Each row's label is set from it.key, so the question data decides which keys exist and how many there are. The comment on saveAnswer says that it stores the displayed key text and admits that the round trip only works for "A" to "D". Saving therefore accepts every key, while restoring understands four. The user's answer is still in the pack, but the screen does not show it.

Take rows keyed "A" to "E" and a stored "E". At present no branch matches, the result is -1 and no row is selected. If the stored key is looked up among the displayed keys instead, "E" is found at position 4 and the fifth row is selected. A stored "C" in the same question gives 2 under both rules, so the ordinary case with keys in alphabetical order does not move.

The fixed table also assumes that a letter implies a position. If the rows are keyed "B", "A", "C", a stored "A" gives 0 today, which is the row labelled "B"; a lookup gives 1, the row labelled "A". Likewise, a stored "D" with only three rows gives 3 today, an index with no row behind it, whereas the lookup gives -1. That changes the result for inconsistent data, and I want it, because selecting nothing is the honest answer when no row shows the stored key.

Adding "E" and "F" branches would be the smallest change, but it only moves the limit and keeps the assumption about order. Computing the index from the character's distance to 'A' has the same weakness and fails for keys that are not single letters. I prefer to record each row's key in a list, optionKeys, in the same loop that adds the row, and to call indexOf on it. The list is filled from roundTextView.text.toString(), the displayed text, because that is what saveAnswer is documented to store. Walking the children of scl_option and reading their labels back would also work, but it makes the lookup depend on finding views again when the loop already has the key in hand.

A few edges need care. Blank text must keep meaning "not answered", so I check it before the lookup; otherwise a row with an empty label could match an empty answer. The comparison stays exact, so a stored "a" still gives -1 when the rows show "A". If two rows share a key, indexOf picks the first one, which is reasonable since the stored text cannot tell them apart. first() still throws on an empty answerInfoList, as it does now. If show runs twice, it appends the rows again, and the list grows along with them, so positions continue to correspond.

The order inside show already suits this: the rows are built before getSelectedIndex is called, so the list is complete by then. The listener is attached before selectedItem is set, so a restored "E" probably goes through the same checked callback as a restored "A" does today. OnlinePracticeFragment calls show before setAnswerChangeListener, so it should not be notified of a restored selection. The comments that describe the restriction to four letters become false and have to be corrected as well.

A test should build five options "A" to "E", store "E", call show and expect selectedItem to be 4. It should also pin "C" giving 2, the reordered keys "B", "A", "C" with a stored "A" giving 1, and both blank text and an unmatched "D" among three rows giving -1. A round trip that checks the fifth row and then builds a fresh widget on the same pack would cover the user-visible problem directly.

@@ -1,9 +1,9 @@
 /*
  * Renders a single-choice question. The stem goes into an InteractiveQuestionView with a bracket
  * placeholder for each blank. Each option of the first option group becomes an inflated row inside
- * a SelectAbleColumnLayout. show builds these rows, restores the stored answer as the selected row
- * and registers the widget as the layout's checked listener; calling it again would append the
- * rows a second time. When a row is checked, its key letter is written into the first entry of the
+ * a SelectAbleColumnLayout. show builds these rows, selects the one whose key equals the stored
+ * answer and registers the widget as the layout's checked listener; calling it again would append
+ * the rows a second time. When a row is checked, its key is written into the first entry of the
  * shared AnswerInfoPack, the row is restyled and the optional OnGenerateListener is notified. The
  * host activity's isAnswerComplete decides both whether rows can be clicked and whether a checked
  * row shows a right or wrong mark.
@@ -47,6 +47,12 @@
     private lateinit var answerViewProvider: AnswerViewFactory
     private var selectedIndex = -1
 
+    /**
+     * The displayed key of each option row, in row order. show fills it together with the rows, so
+     * a position in this list is also the position of the row in scl_option.
+     */
+    private val optionKeys = mutableListOf<String>()
+
 
     fun setAnswerChangeListener(answerChangeListener: OnGenerateListener) {
         this.answerChangeListener = answerChangeListener
@@ -66,10 +72,11 @@
                 roundTextView.text = it.key
                 latext.setLaTeXText(it.value)
                 scl_option.addView(layout)
+                optionKeys.add(roundTextView.text.toString())
             }
         } }
-        // The rows are added first so that the restored index below refers to an existing child;
-        // for example, a stored "C" selects the third row.
+        // The rows and their keys are added first so that the stored key can be looked up below;
+        // for example, a stored "E" selects the row that shows "E", wherever it stands.
         scl_option.checkedListener = this
         selectedIndex = getSelectedIndex()
         scl_option.selectedItem = selectedIndex
@@ -114,29 +121,24 @@
     }
 
     /**
-     * Maps the stored letter of the first answer entry to a row index. answerInfoList must hold at
-     * least one entry, since first() throws on an empty list. Letters beyond "D", lowercase
-     * letters and blank text all give -1.
+     * Maps the stored key of the first answer entry to the index of the row that shows it.
+     * answerInfoList must hold at least one entry, since first() throws on an empty list. The
+     * comparison is exact, and the first row wins if several show the same key. Blank text and
+     * keys that no row shows give -1.
      */
     private fun getSelectedIndex(): Int {
-        var selectedIndex = -1
-        val answerInfo = answerInfoPack.answerInfoList.first()
-        if (!answerInfo.text.isNullOrBlank()) {
-            when (answerInfo.text) {
-                "A" -> selectedIndex = 0
-                "B" -> selectedIndex = 1
-                "C" -> selectedIndex = 2
-                "D" -> selectedIndex = 3
-            }
-        }
-
-        return selectedIndex
-    }
-
-
-    /**
-     * Stores the row's displayed key text, so the round trip through getSelectedIndex only works
-     * for the keys "A" to "D".
+        val storedKey = answerInfoPack.answerInfoList.first().text
+        // Blank text means that the question is unanswered, even if a row has a blank key.
+        if (storedKey.isNullOrBlank()) {
+            return -1
+        }
+        return optionKeys.indexOf(storedKey)
+    }
+
+
+    /**
+     * Stores the row's displayed key text. getSelectedIndex looks up the same text, so every
+     * non-blank key that is unique among the rows survives the round trip.
      */
     private fun saveAnswer(view: View) {
         var roundTextView = view.findViewById<RoundTextView>(R.id.tv_option_key)
